The app driver can follow the app, tap a login button by its id and pick a list row, but it cannot do much else a user does. A dialog or popup over the screen can be printed and drawn, but nothing in it can be tapped, and there is no way to press Back. A flow that meets a confirmation dialog, a button with no known id, or a screen that is only left by going back therefore stops there. The driver should be able to tap any visible control by its text, content description or id name. Dialogs and popups over the screen should be tried first. It should also be able to press Back where the user would.

The driver's job is to drive the app inside Robolectric the way the system and a user would. Much of the system's half is already there. `open` follows started activities. `running` and `renew` honour the manifest's launch modes. `finishTop` returns a result to its caller, and `grantAsked` answers permission requests. The user's half is thin. `tapLogin` resolves one of four fixed ids with `getIdentifier` and clicks whatever `top().findViewById` returns. `pick` clicks a row of the outermost `RecyclerView` in the activity's decor. `showTabs` pages the outermost `ViewPager`. Nothing else can be touched.

The gap shows most plainly with dialogs. `show` already walks `windows()`, the roots `WindowManagerGlobal` holds in `mViews`. For each root other than the decor, it prints a "[window] ..." line with the texts under it. `saveShot` draws those roots over the screen, with the dim and gravity of their layout params. So the driver knows a dialog is up and can report its "OK" button, but no method reaches into that window. `findViewById` on the top activity only searches the activity's own view tree, and `outermost` in `pick` starts from the activity's decor too. A flow that reaches a confirm dialog waits until `settle` runs out, and the caller has nothing to call. Back is missing entirely. Apart from `close` and the activities `renew` clears above a launch-mode target, an activity leaves the stack today only when the app finishes it itself, and that is the path `finishTop` watches for.

I want two public operations. The first is a general tap that finds a visible view by what a user or test writer would call it and clicks it. The second is a Back press. Both should behave as the screen does, with the topmost window getting the input first. A caller then writes the step and follows it with `settle`, the same way `tapLogin` and `pick` are used today.

For the tap, a view matches if it is shown, and then on any of three grounds: it is a `TextView` whose trimmed text equals the given text with case ignored; its content description equals it; or its id is the app resource id of that name. Text covers buttons in dialogs and menus, whose ids are usually not the app's. Content description covers image buttons, which have no text. The id name keeps the `tapLogin` style of addressing, for example "btn_login_google", so a flow can use either. I resolve the id the same way `tapLogin` does, with `getIdentifier(text, "id", packageName)`, and only when the text is not empty. An empty text never matches anything, so an empty argument cannot click the first view that happens to have no text.

A match is often not the view that holds the listener. A settings row, for example, is usually a clickable layout with a `TextView` inside it. So from the match I walk up through parents that are views until I reach one that `isClickable`, and I click that. If no clickable ancestor exists, the match itself gets `performClick`. I check `isEnabled` on the target before clicking. `performClick` calls the listener even on a disabled view, so without that check the driver would do something no user could. A disabled target is reported and the tap returns false.

The order of search is what makes the tap honest. Windows in `mViews` are held in the order they were added, so the last shown window is the topmost. I build the list of overlays, reverse it, and append the top activity's decor at the end. For example, say a dialog with "Cancel" and "OK" is up over a screen that also has a button reading "OK". `tap("OK")` then clicks the dialog's button and logs "[tap OK on DecorView]". Today there is no call that reaches it. With no dialog up, the same call clicks the screen's button and logs "[tap OK]". For a row "Language" inside a clickable `LinearLayout`, the match is the `TextView` and the click goes to the row.

Deciding which roots count as overlays needs care, and `show` is loose here. It takes every root that is not the top decor and is shown. An activity's own main window has the layout param type `TYPE_BASE_APPLICATION`, while dialogs and popups use other types. Filtering on that type removes the decors of the other activities in the stack, and of any destroyed activity that probably still sits in `mViews`. Comparing against the decors in `stack` would miss that second case. Beyond that, a dialog belonging to an activity lower in the stack would not be visible or touchable on a device. So I unwrap each root's context through `ContextWrapper` to the activity it belongs to. I keep the root only when that is the top activity, or when it belongs to no activity at all. A dialog's context is a theme wrapper around its activity, and a popup's is usually the activity, so both unwrap correctly.

I leave `show` and `saveShot` on their present filter. Changing what they print and draw is a separate question and would alter the texts the flow tests compare. `tapLogin` also stays as it is. It sets the sign-in property and prints the account, and its callers rely on it searching only the activity by id.

For Back, the same order applies. If an overlay of the top activity is up, the topmost one gets a key-down and a key-up for `KEYCODE_BACK` through `dispatchKeyEvent` on its root. A dialog's decor passes that to the dialog as its window callback, which cancels it when it is cancelable. A popup's decor dismisses itself on Back. Both pairs are needed, because the dialog acts on the key-up of a press it started tracking on the key-down. With no overlay, the top activity gets `onBackPressed`. That lets AndroidX back callbacks run, and by default it finishes the activity. From there the existing machinery does the rest: the next `settle` sees the activity finishing, `finishTop` pops it, restarts and resumes the one below, and passes the result if that one started it for one. I do not pop the stack inside the Back press. That would skip the result handling and would be wrong for an activity that overrides Back to stay open.

Both operations return false with a message when there is no top activity, rather than failing on a null. `tap` also returns false and names the screen when nothing matches, which matches how `tapLogin` and `pick` report a miss. Messages go through `say`, so a quiet driver in the flow tests stays silent.

The imports have to grow. The owner check needs `Context` and `ContextWrapper`, the Back press needs `KeyEvent`, and reversing the overlay list needs `Collections`. The class comment should also say that the driver now taps and goes back as a user would. The new lookup sits next to `outermost` as a static helper, and the overlay list sits next to `windows`, which it builds on.

A test should pin down a few things. A tap on dialog text must win over the same text on the screen below. A tap on a label inside a clickable row must reach the row's listener. A disabled button must return false and not fire its listener. Back with a cancelable dialog up must close the dialog and leave the activity on the stack. Back with nothing over the screen must finish the top activity. After the next `settle`, `stack` should be one shorter, and after the one following it `screens` should end with the activity below.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,9 @@
  * Drives the app inside a Robolectric test the way Android would: starts the launcher activity the manifest names,
  * idles the main looper in step with the clock, follows every activity the app starts (one started for a result
  * gives its result back to its caller when it finishes; the manifest's launch mode may hand the intent to one open),
- * grants the permissions the app asks for, and prints and saves (PNG) each screen it settles on. Used by StartApp
- * (the start command) and the flow tests.
+ * grants the permissions the app asks for, taps what is on screen and presses Back as a user would (the dialogs and
+ * popups over the screen first), and prints and saves (PNG) each screen it settles on. Used by StartApp (the start
+ * command) and the flow tests.
  */
 public class AppDriver {
     public static final int HTTP_PORT = 8686;
@@ -413,6 +418,66 @@
         return true;
     }
 
+    /**
+     * Taps the view whose text, content description or id name is the given one (case ignored), as the user would:
+     * the dialogs and popups over the screen are searched first, the topmost first, then the activity on screen. The
+     * nearest clickable view holding the match takes the click; a disabled one is not clicked.
+     */
+    public boolean tap(String text) {
+        Activity activity = top();
+        if (activity == null) {
+            say("  (no screen to tap " + text + " on)");
+            return false;
+        }
+        int id = text.isEmpty() ? 0 : app.getResources().getIdentifier(text, "id", app.getPackageName());
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = overlays();
+        Collections.reverse(roots);
+        roots.add(decor);
+        for (View root : roots) {
+            View match = find(root, text, id);
+            if (match == null) {
+                continue;
+            }
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = match;
+            }
+            if (!target.isEnabled()) {
+                say("  (" + text + " is disabled on " + activity.getClass().getSimpleName() + ")");
+                return false;
+            }
+            say("  [tap " + text + (root == decor ? "" : " on " + root.getClass().getSimpleName()) + "]");
+            target.performClick();
+            return true;
+        }
+        say("  (no " + text + " on " + activity.getClass().getSimpleName() + ")");
+        return false;
+    }
+
+    /** Presses Back as the user would: the topmost dialog or popup over the screen takes it, else the activity. */
+    public boolean back() {
+        Activity activity = top();
+        if (activity == null) {
+            say("  (no screen to go back from)");
+            return false;
+        }
+        List<View> over = overlays();
+        if (!over.isEmpty()) {
+            View root = over.get(over.size() - 1);
+            say("  [back on " + root.getClass().getSimpleName() + "]");
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        say("  [back on " + activity.getClass().getSimpleName() + "]");
+        activity.onBackPressed();
+        return true;
+    }
+
     /** Shows each page of the outermost tab pager of the screen. */
     public void showTabs(long wait) throws Exception {
         Activity activity = top();
@@ -442,6 +507,33 @@
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
                     queue.add(g.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root whose text, content description or id (when not 0) is the given one. */
+    static View find(View v, String text, int id) {
+        if (text.isEmpty() || v.getVisibility() != View.VISIBLE || !v.isShown()) {
+            return null;
+        }
+        if (id != 0 && v.getId() == id) {
+            return v;
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null
+                && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
+            return v;
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().toString().trim().equalsIgnoreCase(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text, id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -518,6 +610,41 @@
         } catch (ReflectiveOperationException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Windows shown over the activity on screen (its dialogs and popups), the topmost last: no activity's own window,
+     * none that belongs to another activity of the stack.
+     */
+    List<View> overlays() {
+        Activity activity = top();
+        List<View> over = new ArrayList<>();
+        for (View root : windows()) {
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) root.getLayoutParams()).type
+                            == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                continue;
+            }
+            if (!root.isShown() || root.getContext() == null) {
+                continue;
+            }
+            Activity owner = owner(root.getContext());
+            if (owner == null || owner == activity) {
+                over.add(root);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void saveShot(View decor, File png) throws Exception {
